Sticky headers only recognise two row types. A "cell5" row opens a group, a "cell5add" row joins it, and every other row gets -1. A screen that places another kind of row inside such a group loses the header at that row, although the row belongs there. Let a screen say which further row types count as part of the group they directly follow, with the header filled in correctly when one of those rows is on top. Rows that follow no group must stay without a header, and screens that ask for nothing must behave as today.

The adapter's grouping rule is fixed, and the class comment states it: "cell5" starts a header group, "cell5add" joins the nearest earlier "cell5", and every other row gets -1. That suits a list where a group holds nothing but those two types. Once a screen puts a note or an input row of another type between them, that row answers -1 and drops out of the group, even though to the user it is still part of it. The sticky header then has nothing to hold on to while that row is at the top.

Take the types cell5, cell5add, cell7, cell5add, where cell7 is just an invented name for such a row. Today the ids come out as 0, 0, -1, 0, so one group is cut in two by its own content. What I want, once the screen has declared cell7 as a grouped type, is 0, 0, 0, 0. With nothing declared, the answer must remain 0, 0, -1, 0.

I could hard-code another type string next to "cell5add", but the class can't know which types a given screen mixes in, and a type that is group content on one screen may be a free-standing row on another. So the choice belongs to the screen, as a setting on the adapter. I leave the constructor alone: CreateNodeActivity and CreateTaskActivity both build the adapter from mAdapter and mViewModel.data_Array, and neither should have to change. The setting is a set of type names that starts out empty, filled through setGroupedCellTypes, and each call replaces the earlier choice.

The next question is how far back a declared row may look. Copying the "cell5add" rule, which searches for the nearest earlier "cell5", would be too greedy for a general type. With cell5, cell2, cell7 the last row would be pulled into a group that cell2 has already ended. I want it to belong only to what it directly follows. So findAnchorRow steps back over declared rows only and stops at the first row of any other type. The declared row is then treated exactly as that row is. If it is a "cell5" or "cell5add" row, the header id is shared; if it is anything else, the result is -1 as before.

A second example shows the boundary: cell7, cell5, cell7, cell2, cell7, again with cell7 declared. Row 0 has nothing before it, so findAnchorRow gives -1 and so does getHeaderId. Row 1 is its own group. Row 2 steps back to row 1 and gets id 1. Row 3 stays at -1, and row 4 steps back to row 3 and gets -1 too. Under the present rule the five ids are -1, 1, -1, -1, -1, so the only one that changes is row 2, which is the one sitting inside a group.

Changing the id alone would not be enough. onBindHeaderViewHolder casts the cell_Value of the row at the given position to a HashMap and reads "canComEdit" from it. A declared row can probably be the position passed in, when it is the first visible row of its group, and its value may well be a plain string. The cast would then throw ClassCastException, a failure that can't arise from such a row while it has no header. So binding resolves the position through the same helper first and reads the map of the row being followed. When that is a "cell5add" row, its own map is used, just as it is when that row is bound directly.

The two built-in types need care if someone passes them in. If "cell5" were in the set, the walk would step straight past the row that opens a group, and "cell5add" would lose its longer search back to an earlier "cell5". Their roles are fixed, so the setter takes both names out again. That costs two lines and keeps findAnchorRow free of special cases.

The setter only stores the names and does not refresh the list. Most screens should call it right after construction, before any rows are shown, and a hidden notification there would be surprising. Someone who changes it later has to refresh the list themselves, and I say so in the method's comment. The class comment also has to change, since "every other row gets -1" and the description of where the header's flag comes from would no longer be the whole truth.

A test should pin down both example lists, with and without cell7 declared, and a run of two declared rows in succession after a "cell5" row, which must share its id. It should bind a header at a declared row whose cell_Value is a string and check that the flag comes from the followed row. It should also check that declaring "cell5" or "cell5add" alters no id, and that a second call to the setter drops the types from the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner RecyclerView adapter through the header/footer base class and supplies sticky
  * header ids and header views from a list of Universal_Cell_Class rows. A "cell5" row starts a
- * header group and a "cell5add" row joins the group of the nearest earlier "cell5" row; every
- * other row gets -1. Header views come from one layout and are bound from the "canComEdit" entry
- * of the row's map value.
+ * header group and a "cell5add" row joins the group of the nearest earlier "cell5" row. Row types
+ * named through setGroupedCellTypes share the header of the row they directly follow; every other
+ * row gets -1. Header views come from one layout and are bound from the "canComEdit" entry of the
+ * row's map value, or of the followed row's map value for those extra types.
  */
 package com.example.yanfapersagy.sgyworkorder.Base.Adapter;
 
@@ -20,7 +21,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseComAskRecyclerAdapterWithHF extends RecyclerAdapterWithHF implements StickyRecyclerHeadersAdapter {
 
@@ -32,14 +36,53 @@
 
     private int currentPos;
 
+    /**
+     * Row types, besides "cell5add", that count as content of the group they directly follow.
+     * Empty unless setGroupedCellTypes is called.
+     */
+    private final Set<String> groupedCellTypes = new HashSet<>();
+
     public BaseComAskRecyclerAdapterWithHF(RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter, ArrayList<Universal_Cell_Class> mBeans) {
         super(mAdapter);
         this.mBeans = mBeans;
     }
 
+    /**
+     * Sets which further row types share the header of the row they directly follow. Each call
+     * replaces the types of the call before. The list is not refreshed here, so call this before
+     * the rows are shown or refresh the list afterwards.
+     */
+    public void setGroupedCellTypes(String... cellTypes) {
+        groupedCellTypes.clear();
+        groupedCellTypes.addAll(Arrays.asList(cellTypes));
+        // These two have fixed roles in a group and are never treated as extra types.
+        groupedCellTypes.remove("cell5");
+        groupedCellTypes.remove("cell5add");
+    }
+
+    /**
+     * Steps back over rows of the extra types to the row that decides their header. Any other
+     * row is its own anchor. Returns -1 if only extra rows lie before the position.
+     */
+    private int findAnchorRow(int position) {
+        int p = position;
+        while (groupedCellTypes.contains(mBeans.get(p).cell_Type)) {
+            if (p == 0) {
+                return -1;
+            }
+            p--;
+        }
+        return p;
+    }
+
     @Override
     public long getHeaderId(int position) {
         if (mBeans.size() <= 0 || position >= mBeans.size()) {
+            return -1;
+        }
+        // A row of an extra type gets the same id as the row it follows.
+        position = findAnchorRow(position);
+        if (position < 0) {
             return -1;
         }
         //"cell5add" 行沿用最近一个 "cell5" 行的位置作为头部 id
@@ -75,8 +118,13 @@
         if (mBeans.size() <= 0 || position >= mBeans.size()) {
             return;
         }
+        // An extra row's own cell_Value may be of any type, so the row it follows is read instead.
+        position = findAnchorRow(position);
+        if (position < 0) {
+            return;
+        }
         StickyComAskHeaderViewHolder viewHolder = (StickyComAskHeaderViewHolder) holder;
-        // The row's cell_Value must be a HashMap, or this cast throws ClassCastException.
+        // That row's cell_Value must be a HashMap, or this cast throws ClassCastException.
         HashMap<String, Object> cell_value = (HashMap<String, Object>) mBeans.get(position).cell_Value;
         // If the key is absent, a reused holder keeps its visibility from an earlier bind.
         if(cell_value.get("canComEdit")!= null)
